Several tests in BloquesNuevosTest promise more than they check. They look at one histogram bin, one pixel or one row and take the rest for granted. A block that spills counts into other bins, loses a channel or spoils part of the image would still pass. The edge test never shows that Horizontal ignores horizontal edges. The HitOrMiss test never uses a miss mask, and it reloads only one of its two blocks. The tests should verify the results across the image and cover these missing cases, while every present check stays in force.

The weakness is the same in all four tests: the comment states a property of a whole result, and the assertion reads a sample of it. In the histogram test the bins at 200, 100, 60 and 77 are each compared with 400, and nothing looks at any other bin. The comment on the image passing to the output rests on imagenColor[0] and imagenBN[0] alone, which for the colour block is a single red value.

A concrete input shows the gap. Suppose Histograma counted the red channel of the constant (200,100,60) correctly in bin 200 but also left 400 in bin 0. The present line reads index 200, finds 400 and passes. If every bin is examined, bin 0 is expected to be 0 and the failure names level 0. Likewise, if the output were (200,0,0) everywhere, index 0 still holds 200 and the present check is content. A check of all three channels stops at pixel 0, channel 1, where it wants 100.

I keep the direct comparison of the expected bin with 400 before the walk over the array. A loop bounded by the array length alone would pass silently on an array too short to reach that level, whereas the present line would throw there. Putting the indexed read first means nothing is weakened. I do not assert the array length itself, because these tests do not settle it.

Homogeniza has the same trouble: the loop reads indices 75, 76 and 77, which is pixel 25, and no other pixel. That indexing also tells me that imagenColor probably holds three interleaved values per pixel, with red first, since the histogram test finds 200 at index 0. One shared check over all 400 pixels therefore serves both tests. It expects 120 in each channel for the coloured input, the mean of 200, 100 and 60, and 77 for the grey one.

For Horizontal, the existing test samples row 10 and requires more than 100 in columns 9 and 10 and 0 elsewhere. The input is identical in every row, so the same rule should hold in every row whose vertical neighbours exist. I extend it to rows 1 to 18 and leave rows 0 and 19 out. Only columns 9 and 10 respond, so the operator probably spans three pixels, and what it does on the first and last row is a border decision I do not want to fix by accident. Row 10 stays in the range, so the old check survives intact.

The larger omission is that nothing separates Horizontal from an operator that marks edges in any direction. An image with a dark left half and a light right half has only a vertical edge, and a general gradient would pass on it. I want the complementary input: rows 0 to 9 black and rows 10 to 19 at grey 200. Each row is constant, so a purely horizontal difference is 0 at every column, while a general gradient would light up rows 9 and 10. All the interior rows must then read 0.

I include columns 0 and 19 in that complementary check. The existing test already demands 0 there, on both the dark and the light side, so it adds no new assumption about the left and right borders. A grey input is enough, because the existing test already runs the colour path through the same block and the point here is direction.

In the HitOrMiss test the comment says only the interior of the horizontal line remains, yet just two pixels are read: (3,5) must be 255 and (15,12) must be 0. An output with stray white pixels elsewhere would satisfy both. I replace the pair with a walk over rows and columns 1 to 18 that expects 255 on row 5 and 0 everywhere else. Both sampled pixels fall inside that range with the same expected values. The outermost pixels stay out, because the ends of a line depend on border treatment.

The second mask is a real hole too. The test fills values2 with zeros, so a block that ignored the miss mask completely would pass. I want a case with a hit in the centre and misses on both sides. On this drawing it keeps the vertical line at column 15, except at row 5, where the horizontal line supplies set neighbours. Pixel (15,12) goes from 0 under the all-hit mask to 255 under this one, and (3,5) goes from 255 to 0, so the two cases are almost opposites.

I give that mask to the colour block rather than reusing hm. The two blocks then end up with different masks, which makes independence testable. After the first change, the colour block must still match the initial result; after the second, hm must still show only the horizontal line. If mask state leaked between blocks, one of those comparisons would fail.

The size, the remaining two numbers and the geometry stay exactly what the test already enters in the dialog: 1, 3, 1 and 0. A vertical 3 by 1 mask would also isolate the column, but it would mean deciding how the last two fields change, and it would still leave the miss mask untouched. Since the dialog is now driven twice with the same steps, those steps belong in one helper that takes the two rows of values.

There is a smaller hazard in how the initial output is kept. The variable inicial holds the same array as hm.imagenBN. If a run ever wrote into the existing array, the reference would change under the test, and the comparison after the masks change would be of an array with itself. The comparison now lasts across later runs and covers a second block, so I take a copy at that point. For a block that allocates a new array on each run, nothing differs.

Saving and loading only looks for the block at y equal to 10. Now that the other block carries masks of its own, it is worth finding both and comparing each with its source. That catches a loader that gives every HitOrMiss the same kernels, which the present search cannot notice. I also want a plain assertion that both were found, because a missing block currently shows up as a null dereference at leido.hm_n_columnas. The expected column count is 3 for each.

What remains to be checked is whether the blocks meet the stricter expectations. I read them from the comments and from the meaning of the masks, so a failure would probably point to a real fault in a block, though I would look at border handling first. The failure messages carry the level, pixel or coordinates for that purpose. The opening comment should also say that edge and mask results are checked away from the border, so nobody takes the omission for an oversight.

@@ -4,6 +4,8 @@
  * then opens their result windows. Helpers add blocks straight to the schematic and wire output 0
  * of one block to input 0 of the next with a Conexion. ejecuta checks the new connections against
  * the pin grid before Run. Each test gets its own Titere, and all frames are disposed afterwards.
+ * Outputs are checked over the whole image, but for Horizontal and HitOrMiss the outermost pixels
+ * that depend on the treatment of the border are left out.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -88,6 +90,48 @@
     return pon(p);
   }
 
+  // histograma de una imagen constante de 20 x 20: los 400 pixeles en un solo nivel
+  static void unSoloNivel(int nivel, int[] h) {
+    assertEquals(400, h[nivel]);
+    for (int i = 0; i < h.length; i++)
+      assertEquals("nivel " + i, i == nivel ? 400 : 0, h[i]);
+  }
+
+  // los 20 x 20 pixeles de la salida en color de b valen (re,gr,az)
+  static void todoColor(IPAlgorithm b, int re, int gr, int az) {
+    // imagenColor holds three values per pixel, in red, green, blue order.
+    int[] rgb = { re, gr, az };
+    for (int i = 0; i < 20 * 20; i++)
+      for (int c = 0; c < 3; c++)
+        assertEquals("pixel " + i + " canal " + c, rgb[c], b.imagenColor[3 * i + c]);
+  }
+
+  // da a b, con su ventana de parametros, mascaras 1 x 3 de acierto y de fallo
+  static void mascaras1x3(HitOrMiss b, int[] acierto, int[] fallo) {
+    Parameters p = new Parameters(b);
+    p.hmValues[0].setText("1");
+    p.hmValues[1].setText("3");
+    p.hmValues[2].setText("1");
+    p.hmValues[3].setText("0");
+    p.action(null, "Crear Mascaras");
+    for (int i = 0; i < 3; i++) {
+      p.hmPanel.values1[i].setText(String.valueOf(acierto[i]));
+      p.hmPanel.values2[i].setText(String.valueOf(fallo[i]));
+    }
+    p.hmPanel.action(null, "Aceptar");
+    p.action(null, "Aceptar");
+  }
+
+  // sin contar el borde, queda solo la linea horizontal (fila 5) o solo la vertical (columna 15)
+  static void quedaSolo(IPAlgorithm b, boolean horizontal) {
+    for (int y = 1; y < 19; y++)
+      for (int x = 1; x < 19; x++) {
+        // At the crossing the vertical line has set neighbours, so it is not kept there.
+        boolean linea = horizontal ? y == 5 : x == 15 && y != 5;
+        assertEquals("x=" + x + " y=" + y, linea ? 255 : 0, b.imagenBN[y * 20 + x]);
+      }
+  }
+
   // ventana de resultados, como la abre SchematicPanel con el boton del bloque
   static void resultados(IPAlgorithm b) {
     // Set as the block's panel button would set it, before the window is created.
@@ -109,14 +153,15 @@
 
     assertFalse(hc.isGrey());
     assertArrayEquals(new int[] { 400, 400, 400 }, (int[]) hc.histData.elementAt(0));
-    assertEquals(400, ((int[]) hc.histData.elementAt(1))[200]);
-    assertEquals(400, ((int[]) hc.histData.elementAt(2))[100]);
-    assertEquals(400, ((int[]) hc.histData.elementAt(3))[60]);
+    unSoloNivel(200, (int[]) hc.histData.elementAt(1));
+    unSoloNivel(100, (int[]) hc.histData.elementAt(2));
+    unSoloNivel(60, (int[]) hc.histData.elementAt(3));
     assertTrue(hg.isGrey());
-    assertEquals(400, ((int[]) hg.histData.elementAt(1))[77]);
-    // la imagen de entrada pasa a la salida
-    assertEquals(200, hc.imagenColor[0]);
-    assertEquals(77, hg.imagenBN[0]);
+    unSoloNivel(77, (int[]) hg.histData.elementAt(1));
+    // la imagen de entrada pasa entera a la salida
+    todoColor(hc, 200, 100, 60);
+    for (int i = 0; i < 20 * 20; i++)
+      assertEquals("pixel " + i, 77, hg.imagenBN[i]);
 
     resultados(hc);
     resultados(hg);
@@ -141,15 +186,30 @@
     une(png(10, 30, 20, 20, color), b[1]);
     assertTrue(ejecuta());
     for (int k = 0; k < 2; k++) {
-      for (int x = 0; x < 20; x++) {
-        // Row 10 is sampled. Only columns 9 and 10, the two sides of the edge, may exceed 100, and
-        // every other column must be 0, for both the grey and the colour input.
-        int v = b[k].imagenBN[10 * 20 + x];
-        assertTrue("x=" + x + " " + v, (x == 9 || x == 10) ? v > 100 : v == 0);
-      }
+      // In every row but the first and the last, columns 9 and 10, the two sides of the edge, must
+      // exceed 100 and every other column must be 0, for both the grey and the colour input.
+      for (int y = 1; y < 19; y++)
+        for (int x = 0; x < 20; x++) {
+          int v = b[k].imagenBN[y * 20 + x];
+          assertTrue("x=" + x + " y=" + y + " " + v, (x == 9 || x == 10) ? v > 100 : v == 0);
+        }
       resultados(b[k]);
       assertTrue(b[k].imagenT.isShowing());
     }
+  }
+
+  @Test
+  public void horizontalNoMarcaLosBordesHorizontales() throws Exception {
+    // mitad de arriba oscura, la de abajo clara: ninguna fila cambia a lo largo de x
+    int[] gris = new int[20 * 20];
+    for (int i = 0; i < gris.length; i++)
+      gris[i] = i / 20 < 10 ? 0 : 0xc8c8c8;
+    IPAlgorithm b = pon(new Horizontal(t.PinGrid, 30, 10, t));
+    une(png(10, 10, 20, 20, gris), b);
+    assertTrue(ejecuta());
+    for (int y = 1; y < 19; y++)
+      for (int x = 0; x < 20; x++)
+        assertEquals("x=" + x + " y=" + y, 0, b.imagenBN[y * 20 + x]);
   }
 
   @Test
@@ -160,10 +220,8 @@
     assertTrue(ejecuta());
     // el color pierde su dominante: los tres canales a la media (120); el gris no cambia
     assertEquals(0, hc.tipoImagen);
-    for (int c = 0; c < 3; c++) {
-      assertEquals(120, hc.imagenColor[3 * 25 + c]);
-      assertEquals(77, hg.imagenColor[3 * 25 + c]);
-    }
+    todoColor(hc, 120, 120, 120);
+    todoColor(hg, 77, 77, 77);
     resultados(hc);
     assertTrue(hc.imagenT.isShowing());
   }
@@ -185,28 +243,23 @@
     une(png(10, 10, 20, 20, rgb), hm);
     une(png(10, 30, 20, 20, rgbColor), hmc);
     assertTrue(ejecuta());
-    char[] inicial = hm.imagenBN;
+    // A copy, so that a later run cannot change what is compared.
+    char[] inicial = hm.imagenBN.clone();
     assertArrayEquals(inicial, hmc.imagenBN);
 
     // mascara 1 x 3 toda de acierto: solo queda el interior de la linea horizontal
-    Parameters p = new Parameters(hm);
-    p.hmValues[0].setText("1");
-    p.hmValues[1].setText("3");
-    p.hmValues[2].setText("1");
-    p.hmValues[3].setText("0");
-    p.action(null, "Crear Mascaras");
-    for (int i = 0; i < 3; i++) {
-      p.hmPanel.values1[i].setText("1");
-      p.hmPanel.values2[i].setText("0");
-    }
-    p.hmPanel.action(null, "Aceptar");
-    p.action(null, "Aceptar");
+    mascaras1x3(hm, new int[] { 1, 1, 1 }, new int[] { 0, 0, 0 });
     assertTrue(ejecuta());
     assertFalse(java.util.Arrays.equals(inicial, hm.imagenBN));
-    // Pixel (3,5) lies inside the horizontal line and has both neighbours set, so it survives.
-    // Pixel (15,12) on the vertical line has no horizontal neighbours and is cleared.
-    assertEquals(255, hm.imagenBN[5 * 20 + 3]);
-    assertEquals(0, hm.imagenBN[12 * 20 + 15]);
+    quedaSolo(hm, true);
+    // el otro bloque conserva sus mascaras
+    assertArrayEquals(inicial, hmc.imagenBN);
+
+    // acierto en el centro y fallo a los lados: solo queda la linea vertical, sin el cruce
+    mascaras1x3(hmc, new int[] { 0, 1, 0 }, new int[] { 1, 0, 1 });
+    assertTrue(ejecuta());
+    quedaSolo(hmc, false);
+    quedaSolo(hm, true);
 
     // se guarda y se vuelve a cargar con sus mascaras
     Pin[][] rejilla = new Pin[Titere.ANCHO_REJILLA][Titere.ALTO_REJILLA];
@@ -214,15 +267,24 @@
       for (int j = 0; j < Titere.ALTO_REJILLA; j++)
         rejilla[i][j] = new Pin();
     Schematic s = new Schematic(rejilla, new ByteArrayInputStream(t.MySchematic.Save().getBytes()), t);
-    HitOrMiss leido = null;
+    HitOrMiss leido = null, leidoColor = null;
     // The block placed at y=10 is hm; the one at y=30 is hmc.
     for (int i = 0; i < s.size(); i++)
-      if (s.Components.elementAt(i) instanceof HitOrMiss && ((HitOrMiss) s.Components.elementAt(i)).Pos.y == 10)
-        leido = (HitOrMiss) s.Components.elementAt(i);
-    // The loaded block must keep 3 columns and both kernels exactly as saved.
+      if (s.Components.elementAt(i) instanceof HitOrMiss) {
+        HitOrMiss h = (HitOrMiss) s.Components.elementAt(i);
+        if (h.Pos.y == 10)
+          leido = h;
+        else if (h.Pos.y == 30)
+          leidoColor = h;
+      }
+    assertTrue("faltan bloques al cargar", leido != null && leidoColor != null);
+    // Each loaded block must keep 3 columns and its own two kernels exactly as saved.
     assertEquals(3, leido.hm_n_columnas);
     assertArrayEquals(hm.hm_kernel1, leido.hm_kernel1);
     assertArrayEquals(hm.hm_kernel2, leido.hm_kernel2);
+    assertEquals(3, leidoColor.hm_n_columnas);
+    assertArrayEquals(hmc.hm_kernel1, leidoColor.hm_kernel1);
+    assertArrayEquals(hmc.hm_kernel2, leidoColor.hm_kernel2);
 
     resultados(hm);
     assertTrue(hm.imagenT.isShowing());
